When a stream's analytics block is only partly filled in, the player reports a wrong identity. A blank user id or resource id from the block is sent as it is, although the profile or the content could supply a real one. A block that names a resource id without a type, or a type without an id, produces an event that mixes the block's resource with the content's. Blank values should count as missing, and the reported resource id and type should always describe the same resource. Complete blocks and streams without a block must report what they report today.

The data for all player analytics is filled in one place, `createPlayerEventsListener`. It reads `stream.analytics` into `analyticsInfo` and passes three identity values to `AnalyticsData` with a fallback each. `userId` falls back to the id of the current profile, `resourceUid` falls back to `playableContent.id`, and `resourceType` falls back to `playableContent.type.apiType`. Each fallback is a separate `?:` on a separate field, and the problems come from that.

The first problem is that `?:` reacts only to null. If the block carries a blank `resourceUid`, the blank text is not null, so it wins over the content's id. The same happens with a blank `userId`, which hides a valid profile id. A server that leaves a field empty instead of omitting it is probably common enough to handle, and the existing fallbacks show that a missing value is meant to be replaced. A blank id identifies nothing, so I treat it as missing.

The second problem is that `resourceUid` and `resourceType` are decided independently, although together they name one resource. Suppose the block has `resourceUid` "movie-7" and a null `resourceType`, while the content has id "episode-3" and `apiType` "episode". The present lines give "movie-7" with "episode", a combination that neither source stated. With the new lines the block's pair is incomplete, so both values come from the content and the result is "episode-3" with "episode".

The opposite half shows both problems at once. Take a block with a blank `resourceUid` and `resourceType` "channel", and content with id "12" and `apiType` "movie". Today the event carries the blank id with the type "channel". Merely treating blank as missing in each field would turn that into "12" with "channel", which looks more valid and is still wrong. That is why the resource needs more than a blank check: `completePairOrNull` returns the block's pair only if both halves are filled, and otherwise the content supplies both.

I considered keeping the block's id whenever it is present and borrowing only the type from the content. That preserves more of what the block says, but it is correct only if the block and the content describe the same resource, and nothing in this function checks that. If they do describe the same resource, the content's id is probably equal to the block's id, so falling back as a whole loses nothing. If they do not, the borrowed type would be a guess. A consistent pair from the content is the safer answer in both cases.

I leave `userType` alone. It has no fallback today, and the profile id that replaces a missing `userId` most likely belongs to the same viewer, so dropping the type would discard information without a clear gain. It therefore stays exactly what the block gives, or null without a block. One consequence of the blank check on `userId` is worth stating: if the block's id is blank and there is no current profile, the result is now null instead of blank text. A null `userId` is already possible there, because `UserInfo.profileFlow.value?.id` can be null.

The blank check itself is a small private extension, `orNullIfBlank`, which turns blank text into null so that the ordinary `?:` still expresses the fallback. I make it generic and let it test for `CharSequence`, because these lines do not tell me that every id is text. A value of another type passes through unchanged. The pair function is generic for the same reason, and it uses the extension for both halves, so there is only one definition of a missing value.

Both new functions are private and the signature of `createPlayerEventsListener` stays the same. `PlayerListenersCreator` calls it with a stream, the content and the content details, and that call compiles as before. The list is still built from `beelineStatsListener` followed by the listeners from `PlayerAnalyticsManager`. The header says that one data object is shared by the optional service and every listener, so correcting the values once should correct them for all of them. The comments that describe the fallbacks need new wording, because they still describe a separate fallback for each resource field.

A test should pin down the resource pair for a complete block, a null block, a block with only an id, a block with only a type, and a block with a blank in either position. The first case must give the block's values, and all the others must give both content values. For the user id, a blank value with a profile must give the profile's id, and a blank value without one must give null. A non-blank id must still win over the profile. How easily the resulting `AnalyticsData` can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream and its content into analytics listeners. It maps the computed device type onto
  * the player analytics enum and fills one AnalyticsData. The stream's analytics block supplies the
- * data, with profile and content values used as fallbacks. That same data object is shared by an
+ * data. A missing or blank user id falls back to the profile, and an incomplete pair of resource id
+ * and type falls back to the content as a whole. That same data object is shared by an
  * optional PlayerAnalyticsService and by every listener PlayerAnalyticsManager creates from it.
  */
 package com.talnemex.common.player.analytics
@@ -22,6 +23,13 @@
 import com.talnemex.player.analytics.v2.PlayerAnalyticsService
 
 object PlayerAnalyticsCreator {
+    /**
+     * Creates the analytics listeners for one playback of [stream].
+     *
+     * The analytics block of the stream may be absent or only partly filled. Blank ids in it count
+     * as missing, and the reported resource id and type are always taken from the same source:
+     * either both from the block or both from [playableContent].
+     */
     @JvmStatic
     fun createPlayerEventsListener(
         stream: StreamItem,
@@ -29,6 +37,13 @@
         contentDetails: AnalyticsContentDetails?
     ): List<IMediaPlayerEventsListener> {
         val analyticsInfo = stream.analytics
+        // The id and the type name one resource, so they must not be mixed from two sources. The
+        // block's pair is used only when both halves are filled, otherwise the content gives both.
+        val (resourceUid, resourceType) = completePairOrNull(
+            analyticsInfo?.resourceUid,
+            analyticsInfo?.resourceType
+        ) ?: Pair(playableContent.id, playableContent.type.apiType)
+
         // Because this when is used as an expression, it must cover every DeviceType value, so a
         // new value needs a branch here.
         val deviceType = when (RosingDeviceTypeCalculator.deviceType) {
@@ -39,14 +54,14 @@
             DeviceType.OTHER -> PlayerAnalyticsDeviceType.OTHER
         }
 
-        // userId falls back to the current profile's id, which may itself be null. resourceUid and
-        // resourceType fall back to the content's id and its type's apiType. userType has no
-        // fallback and is null whenever stream.analytics is null.
+        // userId falls back to the current profile's id when the block has none or a blank one. The
+        // profile's id may itself be null. userType has no fallback: it is passed on as the block
+        // gives it and is null whenever stream.analytics is null.
         val analyticsData = AnalyticsData(
             userType = analyticsInfo?.userType,
-            userId = analyticsInfo?.userId ?: (UserInfo.profileFlow.value?.id),
-            resourceUid = analyticsInfo?.resourceUid ?: playableContent.id,
-            resourceType = analyticsInfo?.resourceType ?: playableContent.type.apiType,
+            userId = analyticsInfo?.userId.orNullIfBlank() ?: (UserInfo.profileFlow.value?.id),
+            resourceUid = resourceUid,
+            resourceType = resourceType,
             deviceId = DeviceInfo.id,
             deviceType = deviceType,
             clientVersion = DeviceInfo.clientVersion,
@@ -78,4 +93,21 @@
             *PlayerAnalyticsManager.createListeners(analyticsData).toTypedArray()
         )
     }
+
+    /**
+     * Returns both values as a pair, or null when either of them is null or blank. A half filled
+     * pair is never returned, so the caller can replace it as a whole.
+     */
+    private fun <I : Any, T : Any> completePairOrNull(id: I?, type: T?): Pair<I, T>? {
+        val filledId = id.orNullIfBlank() ?: return null
+        val filledType = type.orNullIfBlank() ?: return null
+        return filledId to filledType
+    }
+
+    /**
+     * Returns null for blank text, so that ?: treats it like a missing value. Values that are not
+     * text are returned unchanged.
+     */
+    private fun <V : Any> V?.orNullIfBlank(): V? =
+        this?.takeUnless { it is CharSequence && it.isBlank() }
 }
